The about screen assumes every step that builds it will succeed. If the logo drawable cannot be loaded, it either leaves an empty gap or, if decoding runs out of memory, takes the screen down. A localized version string that does not fit its arguments breaks the whole screen. A missing language label shows up as "null". Switching language crashes if storing the choice fails. The dialog also opens empty when no languages exist, and it pre-checks the first language when the active one is not in the list. Each of these should degrade gracefully or tell the user what went wrong.

The about screen is built in one pass inside `build`, and almost every piece of it trusts the call in front of it. Three lookups can fail in ways that matter: the logo resource, the formatted version string, and the language labels. The language dialog then calls `I18n.setLanguage` and `act.recreate()` with no guard at all. An exception in `build` loses the whole screen, and one in the dialog's click listener kills the activity, all for a page whose only job is to show static information and one setting.

Start with the logo. Today the code asks for the identifier of `ampel_logo`. When it is non-zero it creates an `ImageView`, calls `setImageResource(logoId)` and adds the view with a fixed 188 dp width, `WRAP_CONTENT` height and a 10 dp bottom margin. `setImageResource` resolves the drawable lazily. If the resource exists by id but cannot be turned into a drawable, the view ends up with nothing in it, and with `adjustViewBounds` that leaves a zero-height box plus its margin, which reads as a stray gap above the app name. A large bitmap that exhausts memory during decoding is worse, because that error is not swallowed anywhere. I want the drawable loaded up front, outside the view, so the decision to add the logo rests on an actual drawable and not just on an identifier. A small `loadLogo` helper looks up the identifier, returns null for 0, and otherwise calls `getResources().getDrawable` inside a try. It returns null on a `RuntimeException`, which covers `Resources.NotFoundException` and decoder failures, or on an `OutOfMemoryError`. `build` then adds the `ImageView` only for a non-null drawable and hands it over with `setImageDrawable`. The comment above the block has to say "exists and can be loaded" now, since existence alone no longer decides it. This needs one import, `android.graphics.drawable.Drawable`.

Catching `OutOfMemoryError` is usually a smell. Here the allocation that fails is a single decorative image, and once the attempt is abandoned nothing else holds the memory, so recovering by leaving the logo out is reasonable. I keep the two catch clauses separate rather than writing a multi-catch, because the file uses anonymous classes throughout and I do not want to assume a newer language level than it shows.

The version line passes `AppVersion.NAME` and `AppVersion.CODE` as format arguments to `I18n.tr("about_version", …)`. That call probably formats with the standard formatter. A translation whose placeholders do not match the two arguments, such as a wrong conversion for the code, would then throw an `IllegalFormatException` straight out of `build`. One bad translation entry should cost the version line its nice wording, not cost the user the screen. A `versionText` helper makes the same call in a try and, on a `RuntimeException`, returns the name followed by the code in parentheses. For a name of 1.2.0 and a code of 12, a well-formed string still produces exactly what the translation says. A malformed one now shows "1.2.0 (12)" instead of the screen failing to build. The comment above the line is updated to mention the fallback.

Language labels are the third soft spot. The tappable row concatenates `I18n.languageLabel(I18n.current())` with the chevron, and the dialog copies `languageLabel(codes[i])` straight into its item array. If a code has no label, the row reads "null  ›" and the dialog shows a blank or "null" entry. A `labelFor` helper returns the label when it is non-null and non-empty, and otherwise returns the code itself. Both the row and the dialog use it, so they stay consistent with each other. A raw code like "de" is not pretty, but it is meaningful, and a user can still pick it.

Now the dialog itself. First, when `I18n.CODES` is empty, the current code builds a zero-length label array and opens a dialog with a title, a cancel button and no choices. That looks broken, and it invites repeated tapping. I check for a null or empty array before building anything, tell the user there is nothing to choose from, and return.

Second, `current` starts at 0 and the comment says it stays at the first entry when the active code is not in `CODES`. Suppose the stored language is "xx" and the list is "en", "de". The dialog opens with "en" checked, although "en" is not what the user is looking at. I start `current` at -1 instead. The single-choice list accepts that as "nothing checked", so the dialog stops claiming a language that is not active. Picking the first entry still works exactly as before: `codes[0].equals(I18n.current())` is false for "xx", so the language is stored and the activity recreated. The comment is rewritten to describe the new starting value.

Third, and most important, is the click handler. It dismisses the dialog, returns early if the chosen code is already active, then calls `I18n.setLanguage` with the application context and `act.recreate()`. `setLanguage` probably writes preferences and updates the locale. If that throws, the exception leaves an `onClick` callback on the main thread and the app dies just after the user made a choice. I wrap only the `setLanguage` call. On a `RuntimeException` the handler shows an error and returns before `recreate`, so the screen is not rebuilt around a language that was probably never stored. When the call succeeds, `recreate` runs as it does today, and the order of dismiss, early return, store and recreate is unchanged.

For telling the user, I reuse `AlertDialog.Builder`, which the file already imports. A `showLanguageError` helper titles the dialog with the existing `language_title` string, sets the message and offers the platform's `android.R.string.ok`. That keeps the error in the same visual language as the dialog the user just left, and it adds no other import. A toast would also work, but it disappears on its own, and a failed setting change is worth one explicit acknowledgement.

The messages should be localized like everything else on this screen, but the keys for them probably do not exist in every translation yet. A `trOr` helper calls `I18n.tr(key)` and falls back to a fixed English sentence in three cases: the call throws, the result is null or empty, or the result equals the key itself. The last case is a common convention for missing entries in such tables. That way the message is readable today and picks up translations once they are added, without this screen depending on how the translation table reports a miss.

I considered wrapping all of `build` in one try and showing a generic failure page. It would be less code, but it throws away every part of the screen that worked because of one part that did not, and it still would not cover the click handler, which runs long after `build` has returned. Handling each risky call where it happens keeps the rest of the screen intact and lets each failure choose its own sensible fallback.

Callers are unaffected. `MainActivity.openAbout` still constructs `AboutView` with the activity and pushes it, the constructor is unchanged, and `build` still fills `root` once. Visible differences appear only when something is wrong: no logo gap, a plain version line, a code shown in place of a missing label, no pre-checked entry for an unknown language, and an error dialog in place of a crash or an empty chooser.

A test should pin down each fallback. With `CODES` containing "en" and "de" and the current code "xx", the dialog's checked position is -1. With a throwing `setLanguage`, choosing a different language shows the error dialog and does not call `recreate`. When `about_version` does not fit the two arguments, the version text is the name and code in parentheses. A missing label renders as the code in both the row and the dialog. When `ampel_logo` fails to load, the column starts directly with the app name.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,11 @@
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setPadding(Ui.dp(act, 28), Ui.dp(act, 34), Ui.dp(act, 28), Ui.dp(act, 28));
 
-        // Logo image, shown only if the drawable exists
-        int logoId = act.getResources().getIdentifier("ampel_logo", "drawable", act.getPackageName());
-        if (logoId != 0) {
+        // Logo image, shown only if the drawable exists and can be loaded
+        Drawable logoDrawable = loadLogo();
+        if (logoDrawable != null) {
             ImageView logo = new ImageView(act);
-            logo.setImageResource(logoId);
+            logo.setImageDrawable(logoDrawable);
             logo.setAdjustViewBounds(true);
             // Fixed 188 dp width with adjustViewBounds keeps the height proportional to the image.
             LinearLayout.LayoutParams logoP = new LinearLayout.LayoutParams(Ui.dp(act, 188), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +70,8 @@
         slogan.setPadding(0, Ui.dp(act, 5), 0, Ui.dp(act, 4));
         column.addView(slogan);
         // The version name and code are passed as format arguments for the localized version
-        // string.
-        TextView ver = Ui.text(act, I18n.tr("about_version", AppVersion.NAME, AppVersion.CODE), 12, Ui.HINT, false);
+        // string; a plain "name (code)" text is used if that string cannot be formatted.
+        TextView ver = Ui.text(act, versionText(), 12, Ui.HINT, false);
         ver.setPadding(0, 0, 0, Ui.dp(act, 22));
         column.addView(ver);
 
@@ -98,7 +99,7 @@
         langK.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(act, 76), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shows the current language's label with a trailing chevron, in the primary colour to
         // mark the row as tappable.
-        TextView langV = Ui.text(act, I18n.languageLabel(I18n.current()) + "  \u203a", 12, Ui.PRIMARY, false);
+        TextView langV = Ui.text(act, labelFor(I18n.current()) + "  \u203a", 12, Ui.PRIMARY, false);
         langV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         langRow.addView(langK); langRow.addView(langV);
         langRow.setClickable(true);
@@ -119,11 +120,17 @@
 
     private void showLanguageDialog() {
         final String[] codes = I18n.CODES;
-        // Stays at the first entry when the current code is not in CODES.
-        int current = 0;
+        if (codes == null || codes.length == 0) {
+            // Nothing to choose from; say so instead of opening an empty list.
+            showLanguageError(trOr("language_none_available", "No languages are available."));
+            return;
+        }
+        // No entry is checked when the current code is not in CODES, so the dialog does not
+        // claim a language that is not actually active.
+        int current = -1;
         String[] labels = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            labels[i] = I18n.languageLabel(codes[i]);
+            labels[i] = labelFor(codes[i]);
             if (codes[i].equals(I18n.current())) current = i;
         }
         new AlertDialog.Builder(act)
@@ -135,8 +142,15 @@
                         d.dismiss();
                         if (codes[which].equals(I18n.current())) return;
                         // Stores the choice via the application context, then recreate rebuilds
-                        // the activity so every screen reloads its strings.
-                        I18n.setLanguage(act.getApplicationContext(), codes[which]);
+                        // the activity so every screen reloads its strings. If storing fails the
+                        // screen is not rebuilt and the user is told instead.
+                        try {
+                            I18n.setLanguage(act.getApplicationContext(), codes[which]);
+                        } catch (RuntimeException e) {
+                            showLanguageError(trOr("language_change_failed",
+                                    "The language could not be changed. Please try again."));
+                            return;
+                        }
                         act.recreate();
                     }
                 })
@@ -158,4 +172,61 @@
         row.addView(keyView); row.addView(valueView);
         parent.addView(row);
     }
+
+    /**
+     * Loads the logo drawable, or returns null when it does not exist or cannot be decoded, so
+     * the screen is built without it instead of showing an empty gap or failing.
+     */
+    private Drawable loadLogo() {
+        int logoId = act.getResources().getIdentifier("ampel_logo", "drawable", act.getPackageName());
+        if (logoId == 0) return null;
+        try {
+            return act.getResources().getDrawable(logoId);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the localized version string, falling back to "name (code)" when the translation
+     * does not fit the version name and code.
+     */
+    private String versionText() {
+        try {
+            return I18n.tr("about_version", AppVersion.NAME, AppVersion.CODE);
+        } catch (RuntimeException e) {
+            return AppVersion.NAME + " (" + AppVersion.CODE + ")";
+        }
+    }
+
+    /** Returns the display label for a language code, or the code itself when it has none. */
+    private String labelFor(String code) {
+        String label = I18n.languageLabel(code);
+        return label == null || label.length() == 0 ? code : label;
+    }
+
+    /**
+     * Returns the translation for key, or the given fallback when the translation is missing,
+     * empty or cannot be looked up.
+     */
+    private String trOr(String key, String fallback) {
+        String text;
+        try {
+            text = I18n.tr(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return text == null || text.length() == 0 || text.equals(key) ? fallback : text;
+    }
+
+    /** Tells the user that the language could not be listed or changed. */
+    private void showLanguageError(String message) {
+        new AlertDialog.Builder(act)
+                .setTitle(I18n.tr("language_title"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
